The JPEG encoding path walks camera planes with two separate versions of the same stride arithmetic: one for luma, another written inline for chroma. Have a single implementation of plane reading so the indexing cannot drift apart, with the NV21 bytes staying exactly as they are today.

copyPlane already turns a strided plane into bytes in a destination array, reading row * rowStride + column * pixelStride through a duplicate of the buffer. The chroma section of encodeAlignedJpeg does the same job by hand, twice in one loop: it duplicates the U and V buffers, repeats that index formula for each, and advances a shared chromaOffset. The helper cannot serve chroma today only because it always writes to consecutive bytes, while NV21 wants V and U alternating.

The missing piece is therefore the distance between written bytes, so I give copyPlane a step for the destination, defaulting to 1. The luma call then stays as it is. Chroma becomes two calls with a step of 2, V starting at the end of the luma area and U one byte later. Extracting only the index formula would be smaller, but it would leave two loops and two sets of buffer duplicates. The comment on copyPlane promises contiguous packing, which stops being true for every call, so it has to describe the step as well.

Take a 4×2 frame. Luma fills bytes 0 to 7, and the chroma planes are 2×1. The present loop writes V0, U0, V1, U1 to bytes 8 to 11. With the two calls, V goes to 8 and 10 and U to 9 and 11, which is the same array. For a 5×5 frame the array has 37 bytes, chroma is 2×2 and starts at 25, and the last U lands on 32 either way, so odd sizes stay in bounds and the trailing bytes remain zero as before.

The order of reads does change: all of V is copied before any of U, rather than pair by pair. That does not affect the finished buffer, since the two calls touch disjoint positions and reads are absolute. A useful test would give U and V different row and pixel strides, with recognisable values in the padding, and pin down the alternating V, U order, including a frame with odd dimensions.

@@ -42,7 +42,8 @@
     private var previousArea: Double? = null
 
     /**
-     * Packs width×height samples contiguously into destination, honoring rowStride and pixelStride
+     * Writes width×height samples into destination, starting at destinationOffset and advancing
+     * destinationStep bytes each time; 1 packs them tightly. Honors rowStride and pixelStride
      * so row padding and interleaved chroma are skipped; for example, with rowStride 1088 and
      * width 1080, eight bytes per row are dropped.
      */
@@ -52,6 +53,7 @@
         height: Int,
         destination: ByteArray,
         destinationOffset: Int,
+        destinationStep: Int = 1,
     ) {
         // Reads through a duplicate so the borrowed buffer's own position and limit are left
         // untouched.
@@ -59,9 +61,10 @@
         var offset = destinationOffset
         repeat(height) { row ->
             repeat(width) { column ->
-                destination[offset++] = source.get(
+                destination[offset] = source.get(
                     row * plane.rowStride + column * plane.pixelStride,
                 )
+                offset += destinationStep
             }
         }
     }
@@ -80,28 +83,14 @@
         // 153,600 = 460,800 bytes.
         val compactYuv = ByteArray(frame.width * frame.height * 3 / 2)
         copyPlane(frame.planes[0], frame.width, frame.height, compactYuv, 0)
-        var chromaOffset = frame.width * frame.height
-        val uPlane = frame.planes[1]
-        val vPlane = frame.planes[2]
-        val uBytes = uPlane.bytes.duplicate()
-        val vBytes = vPlane.bytes.duplicate()
+        val chromaOffset = frame.width * frame.height
         // Chroma is subsampled by two in each direction; with an odd width or height, the last
         // column or row is dropped.
         val chromaWidth = frame.width / 2
         val chromaHeight = frame.height / 2
         // Interleave chroma as V then U, the NV21 layout.
-        repeat(chromaHeight) { row ->
-            repeat(chromaWidth) { column ->
-                val vValue = vBytes.get(
-                    row * vPlane.rowStride + column * vPlane.pixelStride,
-                )
-                val uValue = uBytes.get(
-                    row * uPlane.rowStride + column * uPlane.pixelStride,
-                )
-                compactYuv[chromaOffset++] = vValue
-                compactYuv[chromaOffset++] = uValue
-            }
-        }
+        copyPlane(frame.planes[2], chromaWidth, chromaHeight, compactYuv, chromaOffset, 2)
+        copyPlane(frame.planes[1], chromaWidth, chromaHeight, compactYuv, chromaOffset + 1, 2)
         val output = ByteArrayOutputStream()
         val jpeg =
             output.use {
